Password login and code login handle their results in two separate copies of the same logic: dismissing the loading state, passing the login data to the view, and choosing which server error types are announced only as an event and which are also shown as an error. A change to that policy has to be made twice, and a missed copy would make the two login methods behave differently. Keep these rules in one place for both logins. Nothing may change for the login screens: same events, view calls, order and texts.

Both login methods begin in the same way. Each one calls mRootView?.showLoading(), sends its own request through Api.getService(), switches threads with SchedulerUtils.ioToMain and subscribes an anonymous BaseObserver typed on BaseResponse<LoginBean>. The requests really differ, because login takes a password and phoneId while codeLogin takes an area code id and an SMS code. What happens after the response does not differ, yet each method spells it out in full.

Comparing the two observers, I find the same onSuccess, which dismisses loading and calls setLoginData, and the same onSubscribe, which calls the base method and then addSubscription(d). The onErrors bodies also match except for a single expression: login posts a PwdLoginErrorEvent and codeLogin posts a CodeLoginErrorEvent. Both events are built with the same three arguments, namely true, the text from ExceptionHandle.handleException(e), and e.type.

The part that makes the copying risky is the error policy. An ApiException is always posted as an event. If its type is "1000" or "1001", the method returns early and the view never gets showError. Any other ApiException produces both the event and showError, and a Throwable that is not an ApiException produces only showError. That is a rule about how login failures are presented, and today it lives in two string comparisons that nothing ties together.

If the server gained another type that should stay event-only, someone would have to remember both comparisons. Forgetting one would compile without complaint, and the result would be a password login that stays quiet on the view while a code login with the same error type also calls showError. The comment on codeLogin, which says the same early return applies, is the only link between the two, and a comment cannot enforce it.

So I want one observer that owns the whole outcome of a login, with the event as its only variable part. I make it a private inner class named LoginObserver that extends BaseObserver<BaseResponse<LoginBean>>. It has to be inner because it uses mRootView and addSubscription from the presenter, just as the anonymous objects do. Keeping it private means that no other class can start to depend on it.

The variable part becomes a constructor parameter, errorEvent, of type (ApiException) -> Any. I pass the exception itself and not a prepared text and type, because the lambda can then build its event with exactly the expressions used today. It also avoids restating the declared types of e.type or the handled message in a signature of my own. The return type is Any because EventBus.getDefault().post accepts any object and the two event classes need no common supertype for this.

I considered an abstract base observer with an abstract method for the event, and two small subclasses or anonymous objects. That works, but each login would again carry an override around a single expression. I also considered one helper function called from both onErrors bodies, which would leave onSuccess and onSubscribe duplicated. A Boolean flag that selects the event inside the observer would be worse, since the shared class would then have to know about both login methods.

I leave showLoading and the service call in each method. Moving them into a common function would mean receiving the request as an argument, so the service method would be called before loading is shown, which reverses the present order. The gain would be one shared line, and it is not worth changing a sequence that I have promised to keep.

Order inside onErrors matters as well. Today the event is posted first, then loading is dismissed, and showError comes last if it applies. A subscriber that handles the event synchronously therefore runs while loading is still showing. I keep that sequence exactly: errorEvent(e) is evaluated and posted inside the first ApiException check, and mRootView?.dismissLoading() follows it. The lambda must not run earlier, for example at subscription time, because there is no exception to describe at that point.

The two nested conditions with the early return become a small private function, isEventOnly, which is true only for an ApiException whose type is "1000" or "1001". showError then runs when it is false. I keep the literals and do not invent names for them, since the code does not say what either type means. The function name describes only the effect that is already there.

Take a password login that fails with an ApiException of type "1000". Under the present code the observer posts PwdLoginErrorEvent(true, text, "1000"), dismisses loading and returns. Under the new code the lambda builds the same event, it is posted, loading is dismissed, isEventOnly returns true, and showError is skipped. With type "1002" in codeLogin, both versions post a CodeLoginErrorEvent carrying "1002", dismiss loading, and then call showError with the handled text and ExceptionHandle.errorCode.

A plain IOException takes the remaining path. It is not an ApiException, so no event is built, and errorEvent is never called in either version. Loading is dismissed and showError receives the handled text. In the "1002" case handleException runs twice, once for the event and once for showError. I keep both calls, because errorCode is read immediately after the second one and probably depends on it, so reusing the first text would be a separate decision.

Nothing changes for the screens that create a LoginPresenter. The signatures of login and codeLogin stay as they are, and so do the two event classes. mRootView is still reached through safe calls at the moment the result arrives, so a view that has gone away by then is still skipped. The comments need to follow: the one on codeLogin speaks of an early return that no longer exists in that form, and the explanation of the error types belongs beside the shared rule.

Tests should pin the policy for both entry points, since the point is that they agree. For each login I would feed types "1000", "1001" and "1002" plus an IOException, and check the event class, the carried type and whether showError is called. One case should record the sequence of event, dismissLoading and showError. A success case should check that loading is dismissed before setLoginData and that no event is posted. Such tests would probably need a stand-in for the service behind Api.getService().

@@ -5,7 +5,8 @@
  * BaseObserver whose onSubscribe also hands the Disposable to addSubscription. Results go to
  * mRootView through safe calls, so nothing reaches the view while it is null. Some server error
  * types are posted on the default EventBus, either instead of or as well as being shown on the
- * view.
+ * view. Password login and code login share LoginObserver, which holds the rules for that choice
+ * in one place.
  */
 package com.xf.activity.mvp.presenter
 
@@ -145,73 +146,26 @@
 
 
     /**
-     * Loading is shown before the request, and every outcome path dismisses it.
+     * Loading is shown before the request, and LoginObserver dismisses it on every outcome path.
+     * An ApiException is posted as a PwdLoginErrorEvent.
      */
     override fun login(type: String, login_type: String, registrationID: String, source: String, phoneId: String, tel: String, pwd: String) {
         mRootView?.showLoading()
         Api.getService().login(type, login_type, registrationID, source, phoneId, tel, pwd).compose(SchedulerUtils.ioToMain<BaseResponse<LoginBean>>())
-                .subscribe(object : BaseObserver<BaseResponse<LoginBean>>() {
-                    override fun onSuccess(loginBean: BaseResponse<LoginBean>) {
-                        mRootView?.dismissLoading()
-                        mRootView?.setLoginData(loginBean)
-                    }
-
-                    // For an ApiException, the PwdLoginErrorEvent is posted before loading is
-                    // dismissed. After that, the type decides whether showError also runs.
-                    override fun onErrors(e: Throwable) {
-                        if (e is ApiException) {
-                            EventBus.getDefault().post(PwdLoginErrorEvent(true, ExceptionHandle.handleException(e), e.type))
-                        }
-                        mRootView?.dismissLoading()
-                        if (e is ApiException){
-                            // Types "1000" and "1001" return early, so they reach only the event.
-                            // Another ApiException, for example "1002", gets both the event and
-                            // showError. A non-API Throwable gets only showError.
-                            if (e.type == "1000" || e.type=="1001"){
-                                return
-                            }
-                        }
-                        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-
-                })
-    }
-
-    /**
-     * Uses the same flow as login, but posts CodeLoginErrorEvent for API errors. The same early
-     * return for "1000" and "1001" applies.
+                .subscribe(LoginObserver { e ->
+                    PwdLoginErrorEvent(true, ExceptionHandle.handleException(e), e.type)
+                })
+    }
+
+    /**
+     * Uses the same flow as login, including LoginObserver, but an ApiException is posted as a
+     * CodeLoginErrorEvent.
      */
     override fun codeLogin(phone_areacodeid: Int, tel: String, code: String, registrationID: String, source: String, type: String) {
         mRootView?.showLoading()
         Api.getService().codeLogin(phone_areacodeid, tel, code, registrationID, source, type).compose(SchedulerUtils.ioToMain<BaseResponse<LoginBean>>())
-                .subscribe(object : BaseObserver<BaseResponse<LoginBean>>() {
-                    override fun onSuccess(loginBean: BaseResponse<LoginBean>) {
-                        mRootView?.dismissLoading()
-                        mRootView?.setLoginData(loginBean)
-                    }
-
-                    override fun onErrors(e: Throwable) {
-                        if (e is ApiException) {
-                            EventBus.getDefault().post(CodeLoginErrorEvent(true, ExceptionHandle.handleException(e), e.type))
-                        }
-                        mRootView?.dismissLoading()
-                        if (e is ApiException){
-                            if (e.type == "1000" || e.type=="1001"){
-                                return
-                            }
-                        }
-                        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
+                .subscribe(LoginObserver { e ->
+                    CodeLoginErrorEvent(true, ExceptionHandle.handleException(e), e.type)
                 })
     }
 
@@ -244,5 +198,38 @@
                 })
     }
 
+    /**
+     * Handles the outcome of both login requests. The two differ only in the event that announces
+     * an ApiException, so errorEvent builds that event and everything else is decided here.
+     */
+    private inner class LoginObserver(private val errorEvent: (ApiException) -> Any) : BaseObserver<BaseResponse<LoginBean>>() {
+        override fun onSuccess(loginBean: BaseResponse<LoginBean>) {
+            mRootView?.dismissLoading()
+            mRootView?.setLoginData(loginBean)
+        }
+
+        // For an ApiException, the event is posted before loading is dismissed. After that,
+        // isEventOnly decides whether showError also runs.
+        override fun onErrors(e: Throwable) {
+            if (e is ApiException) {
+                EventBus.getDefault().post(errorEvent(e))
+            }
+            mRootView?.dismissLoading()
+            if (!isEventOnly(e)) {
+                mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+
+        // Types "1000" and "1001" reach only the event. Another ApiException, for example "1002",
+        // gets both the event and showError. A non-API Throwable gets only showError.
+        private fun isEventOnly(e: Throwable): Boolean {
+            return e is ApiException && (e.type == "1000" || e.type == "1001")
+        }
+    }
 
 }
